The synced inventory screen does not mirror the spectated inventory exactly. When the synced item list is shorter than the inventory, the higher slots keep whatever they held before, so the screen can show items the player no longer has. The slots also hold the very stack objects from the sync data rather than copies, and every slot is rewritten on every tick even when nothing changed. Spectators should see exactly what the sync data says: missing entries empty, stacks independent of the sync data, and unchanged slots left alone.

Right now `syncOtherItems` runs from the constructor and again from every `containerTick`. When the menu is a `SyncedInventoryMenu` and the sync data, its screen and its `inventoryItems` list are all present, it loops while `i < items.size() && i < 41` and calls `inventory.setItem(i, items.get(i))`. The comment above the loop already admits the main weakness: a shorter list leaves the higher slots holding whatever they had before. There is nothing in the loop that ever empties a slot the list does not reach.

That matters for a spectator view. Suppose an earlier tick delivered 41 stacks with a chestplate at index 38, and a later tick delivers only 36 entries. Under the present lines indices 0 to 35 are overwritten and slots 36 to 40 are never touched, so slot 38 still shows the chestplate. The screen then shows an item the sync data no longer reports. What I want is for slot 38 to become empty in that case, because "no stack in the list" should mean "nothing in the slot".

The second weakness is aliasing. `setItem` receives `items.get(i)` directly, so the menu's inventory and the sync data's list share the same `ItemStack` objects. Anything on the client that adjusts a slot's stack in place, such as a count change or a component update during interaction, probably writes straight through into `ClientSyncData`. The next sync then copies the altered object back, and the corruption is self-sustaining. Each slot should hold its own copy.

The third point is churn. Every tick, every slot in range is reassigned even when the incoming stack is identical to what is already there. With copies this would also allocate 41 new stacks per tick. Comparing first and only writing when the content differs avoids both. This is not a cache of results; it is simply not replacing a slot whose visible content already matches.

I could fix the stale slots by clearing the whole inventory before the loop. That would reset every slot twice per tick whenever anything is displayed, and together with copying it would rebuild every stack each tick. Instead, I walk every synced slot index and take the stack from the list when the index is inside it, and `ItemStack.EMPTY` when it is not. Each slot is then decided by one comparison.

I deliberately keep the existing behaviour when sync data, its screen or the item list is null. In those cases the slots stay as they are. The menu's inventory is built around the owner passed in by the screen sync controller, and it may well be a real player inventory. Wiping it just because no data has arrived yet would be destructive. The inline comment that documents this stays true, so I keep it. The loop comment about shorter lists changes, because that behaviour is exactly what I am replacing, and the other inline comments in the block go.

Structurally, I pull the null checks into a small static `getSyncedItems` helper that returns the list or null. I also add a `syncSlot` helper that compares with `ItemStack.matches` and writes `ItemStack.EMPTY` for empty input or `synced.copy()` otherwise. I also turn the bare 41 into a named constant with a comment. For safety I cap it with `Math.min` against `inventory.getContainerSize()`, so a smaller container can never be written out of range. For a normal player inventory both are 41, so the range is unchanged. Entries beyond index 40 in a longer list are still ignored, as today.

Now two example inputs under the new lines. First, a list of 36 stacks while slot 38 holds a chestplate. The loop runs i from 0 to 40, and for i at 36 or above the target is `ItemStack.EMPTY`. `matches` returns false against the chestplate, so slot 38 becomes empty. Second, a list whose index 5 holds the same 16 torches already shown in slot 5. `matches` returns true and no `setItem` call happens. Under the present lines that slot would be reassigned to the shared instance.

There are a few edge cases. An empty slot with an empty incoming stack matches, so nothing is written. A slot holding an item whose incoming stack is empty gets `ItemStack.EMPTY` instead of a copy of an empty stack. A stack with the same item but a different count or components does not match, so it is replaced by a fresh copy. A null list still leaves everything untouched.

Callers do not change. The screen sync controller still constructs the screen with `new SyncedInventoryScreen(owner)`, and the test still only checks the screen type. The constructor and `containerTick` keep calling the same private method. The recipe book handling and `addRenderableWidget` are unrelated and stay as they are. The class Javadoc and the method Javadoc need updating so they describe the mirroring, the emptying of unlisted slots and the copying.

A test should check three things. Syncing a shorter list empties the slots past its end. After a sync, mutating the stack in a slot leaves the list entry in the sync data unchanged. Syncing an unchanged list twice leaves the slot's stack object identical, since no replacement happened.

@@ -21,11 +21,17 @@
 
 /**
  * Synchronized inventory screen that displays a player's inventory with synchronized data.
- * When the menu is a {@link SyncedInventoryMenu}, its items are updated from
- * {@link de.zalvilio.spectator.sync.ClientSyncData}.
+ * When the menu is a {@link SyncedInventoryMenu}, its items are mirrored from
+ * {@link de.zalvilio.spectator.sync.ClientSyncData}: every synced slot holds an independent
+ * copy of the corresponding stack, and slots the item list does not reach are emptied.
  */
 @Environment(EnvType.CLIENT)
 public class SyncedInventoryScreen extends InventoryScreen {
+    /**
+     * Number of inventory slots mirrored from the sync data (main inventory, armor and offhand).
+     */
+    private static final int SYNCED_SLOT_COUNT = 41;
+
     /**
      * Creates a new synchronized inventory screen and syncs all inventory items from sync data.
      *
@@ -56,24 +62,53 @@
     /**
      * Syncs inventory items from {@link ClientSyncData} to the menu's inventory slots.
      * This ensures the displayed items match what's stored in the sync data.
-     * Updates all inventory slots with their corresponding ItemStacks from the sync data.
+     * Every synced slot receives a copy of its stack from the sync data; slots beyond the end of
+     * the item list are emptied. Slots whose content already matches are left untouched.
      */
     private void syncOtherItems() {
         // With any other menu type, or when syncData, its screen or the item list is null, the
         // slots keep their previous contents.
         if (this.menu instanceof SyncedInventoryMenu syncedMenu) {
-            Inventory inventory = syncedMenu.getInventory();
-            ClientSyncData syncData = ClientSyncController.syncData;
-            if (syncData != null && syncData.screen != null && syncData.screen.inventoryItems != null) {
-                // Sync all inventory items from ClientSyncData to the menu's inventory
-                NonNullList<ItemStack> items = syncData.screen.inventoryItems;
-                // Copies stack i into slot i, at most 41 of them. A shorter list leaves higher
-                // slots holding whatever they had before.
-                for (int i = 0; i < items.size() && i < 41; i++) { // 41 slots total
-                    inventory.setItem(i, items.get(i));
+            NonNullList<ItemStack> items = getSyncedItems();
+            if (items != null) {
+                Inventory inventory = syncedMenu.getInventory();
+                int slotCount = Math.min(SYNCED_SLOT_COUNT, inventory.getContainerSize());
+                for (int i = 0; i < slotCount; i++) {
+                    // A shorter list empties the higher slots instead of leaving stale stacks
+                    ItemStack synced = i < items.size() ? items.get(i) : ItemStack.EMPTY;
+                    syncSlot(inventory, i, synced);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the synced inventory item list.
+     *
+     * @return The item list, or null when syncData, its screen or the list itself is missing
+     */
+    private static NonNullList<ItemStack> getSyncedItems() {
+        ClientSyncData syncData = ClientSyncController.syncData;
+        if (syncData == null || syncData.screen == null) {
+            return null;
+        }
+        return syncData.screen.inventoryItems;
+    }
+
+    /**
+     * Puts a copy of the synced stack into the given slot unless the slot already matches it,
+     * so the displayed inventory never shares stack instances with the sync data.
+     *
+     * @param inventory The inventory to update
+     * @param slot The slot index
+     * @param synced The stack from the sync data, or {@link ItemStack#EMPTY}
+     */
+    private static void syncSlot(Inventory inventory, int slot, ItemStack synced) {
+        ItemStack current = inventory.getItem(slot);
+        if (ItemStack.matches(current, synced)) {
+            return;
+        }
+        inventory.setItem(slot, synced.isEmpty() ? ItemStack.EMPTY : synced.copy());
     }
 
     /**
